For calendar id -30, a month shows nothing until the memorial query has finished, because the official events are not even requested before then. A slow query therefore leaves the whole month blank, and a query that fails during a reload removes memorial days that were already on the grid.

Official events should appear as soon as they are ready, with memorial days joining them in sorted order. It is fine for one load to deliver the month twice. During a reload, the memorial days loaded earlier should stay until a successful query replaces them. Other calendars must behave as before.

The branch of loadInstances that handles calendar id -30 works strictly in sequence. It calls loadOvenInstanceItems, which suspends until the Rx query delivers its list, and only then does it build the monthly range and call executeMonthly on flowOfficialEventsUseCase. The two sources do not depend on each other. The query takes the context and the position, while the official events take cyraNixId and the position. The order comes only from how the code is written.

The failure path has a related weakness. When the query throws anything except a CancellationException, loadOvenInstanceItems returns an empty list. The caller cannot tell that result from a month that really has no memorials. On a first load this makes little difference, because there is nothing older to show. On a reload it matters: the next list contains official events only, and the memorial days that were on the grid disappear although nobody deleted them.

Take position 12, with one memorial A and one official event B, where A sorts before B. Under the present lines, the collector receives nothing while the query runs, and then one list, A and B. With the two sources collected together, a slow query gives B first, and then A and B once the query answers. If the query finishes before the official events arrive, the collector may receive only the complete list, because combine needs a value from both sides before it emits anything.

Now take a reload of that month in which the query fails. The present lines turn the failure into an empty list, so the collector gets B alone. I want it to get A and B, because A is the last thing the query successfully reported. If the query succeeds and returns an empty list, A has to go, since an empty answer is real information. That difference is why a failure must stop looking like an empty result, so loadOvenInstanceItems returns null when the query fails.

The smallest alternative is to start the query and the official events side by side and combine them without any early value. That shortens the wait to the slower of the two, but a slow query still blanks the month, so it does not solve the main problem. Another alternative is to always start from an empty memorial list. That fixes the first load but makes every reload flicker, because the memorial days vanish and then come back. Starting from the memorials already loaded avoids both problems.

The memorial side therefore becomes a small flow that first emits whatever is remembered, then runs the query, and emits again only if the query succeeded. On the first load, the remembered list is empty. The official side keeps its present calculation of the range and its expansion of the models, but it moves into its own flow that returns a list of CalendarEvent. I wrap that body in a flow builder because executeMonthly is called from a suspending lambda today, and I do not want to depend on whether it is a suspend function.

The remembered list needs a home that outlives a single run of transformLatest, because each calendar id or reload starts a new run. A field on the provider would be too wide, since memorials belong to one position and the field would need a map with its own eviction rule. A value created inside loadInstances has the right scope, because context and position are fixed for that call. The returned flow can be collected more than once, so I use an AtomicReference. Two collectors then share results for the same month, and each read sees a complete immutable list.

Cancellation needs care because transformLatest stops a running load when a newer signal arrives. The catch for CancellationException rethrows, and that stays. A cancelled query therefore never reaches the code that stores its result, and the reference keeps the last successful list. The next run starts from that list. If the official events throw, combine cancels the memorial side and the exception travels downstream, just as a failure of that flow travels downstream today.

Merging keeps its present form. The memorial items are still placed before the official ones, and the concatenation is still sorted with CalendarEvent.comparator. The sort is stable, so entries that compare as equal keep that order. The flowOn call on the computation dispatcher stays at the end of the chain, so the mapping, the expansion and the sort still run upstream of it. One side benefit is that an update of the official events no longer converts the memorials again, because that conversion now sits on the memorial side.

I accept one extra emission. When the query returns the same memorials as before, or none at all, the month can arrive twice with equal content. I could suppress this with distinctUntilChanged on the memorial instances, but that would rely on how CalendarMonthlyEvent defines equality. If equality covered only an identifier, a renamed memorial would be dropped and stay stale. A repeated list is the cheaper mistake.

The time zone has a small edge case. The zone is read again on each id or reload, while a remembered instance was created under the zone of its own load. After a zone change, the first list of a reload may therefore mix an old instance with the new zone until the query replaces it, and it stays mixed if the query fails. For a list that normally lasts only as long as one query, I think that is better than hiding the memorial days.

The calling side deserves one check. BindingsModule binds this class as the MonthlyCalendarEventsDataProvider, so consumers probably work through that interface and keep collecting the flow. A consumer that takes only the first value for calendar id -30 could now receive official events without memorials. That has to be checked. The signature and element type of loadInstances do not change, and the branch for other calendar ids is not involved, so those callers still compile and get the same data.

Two comments need attention as well. The KDoc of loadOvenInstanceItems must say what null means, and the comment on the special id must no longer claim that loadInstances calls the method directly. The header comment at the top should also mention that both sources load together and that earlier memorials survive until they are replaced, because that is now a visible property of this calendar.

Tests should hold the query open and check that a list with only the official events arrives, then release it and check for the merged list in comparator order. A second test should reload with a failing query and expect the earlier memorial to remain, and a third should reload with a successful empty result and expect it to disappear. A failing query on the very first load should still give the official events alone. Finally, cancelling a load halfway with a second reload should leave the remembered memorials intact.

@@ -4,18 +4,21 @@
  * and the event loads, and transformLatest cancels a running load whenever a newer signal or
  * calendar id arrives. For most calendars, events come from the instance cache with duplicate
  * cache ids removed. For calendar id -30, events are built from memorial instances loaded through
- * an Rx query plus official events, then merged and sorted.
+ * an Rx query plus official events, then merged and sorted. Both sources load at the same time, and
+ * memorials from an earlier load stay in the list until a successful query replaces them.
  */
 package works.jubilee.timetree.ui.home
 
 import android.content.Context
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.flow.Flow
@@ -75,13 +78,14 @@
 
     /**
      * Runs the Rx query on the io scheduler, maps each result with the system default zone, sorts
-     * with the CalendarMonthlyEvent comparator, and suspends until the list arrives.
+     * with the CalendarMonthlyEvent comparator, and suspends until the list arrives. Returns null
+     * when the query fails, so that a failure differs from a month without memorials.
      */
     private suspend fun loadOvenInstanceItems(
         context: Context,
         position: Int,
-    ): ImmutableList<CalendarMonthlyEvent> {
-        // The same special id that loadInstances checks before calling this method.
+    ): ImmutableList<CalendarMonthlyEvent>? {
+        // The same special id that loadInstances checks before it collects the memorials.
         val calendarId = -30L
         return try {
             getOvenInstances
@@ -106,15 +110,81 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .await()
+                .toImmutableList()
         } catch (e: CancellationException) {
             // Rethrown so that cancellation from transformLatest stops this load instead of being
             // swallowed by the general catch below.
             throw e
         } catch (e: Exception) {
-            // Any other failure yields an empty list, so memorials are left out and the events
-            // flow keeps running.
-            emptyList<CalendarMonthlyEvent>()
-        }.toImmutableList()
+            // Any other failure yields null, so the caller keeps the memorials it already has and
+            // the events flow keeps running.
+            null
+        }
+    }
+
+    /**
+     * Emits the memorials held in loadedMemorials at once, which is an empty list before the first
+     * successful load, and then the result of the query. A failed query emits nothing more and
+     * leaves loadedMemorials as it is.
+     */
+    private fun memorialInstancesFlow(
+        context: Context,
+        position: Int,
+        loadedMemorials: AtomicReference<ImmutableList<CalendarMonthlyEvent>>,
+    ): Flow<ImmutableList<CalendarMonthlyEvent>> = flow {
+        emit(loadedMemorials.get())
+        loadOvenInstanceItems(context, position)?.let { instances ->
+            loadedMemorials.set(instances)
+            emit(instances)
+        }
+    }
+
+    /**
+     * Expands the official events of the month at position. Each emission of the use case rebuilds
+     * the whole list, which is not sorted here.
+     */
+    private fun officialEventsFlow(
+        context: Context,
+        position: Int,
+        zoneId: ZoneId,
+    ): Flow<List<CalendarEvent>> = flow {
+        val cyraNixId = calendarDisplayState.cyraNixId
+        // Epoch day 0 is 1970-01-01; adding position months and 15 days lands mid-month, so
+        // position 12 gives 1971-01-16. That date's monthly range bounds the items built below.
+        val monthlyRange = LocalDate.ofEpochDay(0)
+            .plusMonths(position.toLong())
+            .plusDays(15)
+            .toEpochDay()
+            .toMonthlyRange(
+                zoneId,
+                userSettingManager.firstDayOfWeek,
+            )
+        flowOfficialEventsUseCase
+            .executeMonthly(
+                cyraNixId,
+                position.toLong(),
+            )
+            .map { models ->
+                // Collects the items expanded from every model between the first and last of
+                // monthlyRange.
+                val officialEvents = mutableListOf<CalendarEvent>()
+                models.forEach { model ->
+                    officialEvents.addAll(
+                        CalendarMonthlyEvent.createCalendarItems(
+                            context,
+                            cyraNixId,
+                            model,
+                            monthlyRange.first,
+                            monthlyRange.last,
+                            { it.toCalendarItem(zoneId) },
+                        ),
+                    )
+                }
+                officialEvents
+            }
+            .let {
+                emitAll(it)
+            }
     }
 
     /**
@@ -161,6 +231,10 @@
             .map { it.calendarId }
             .combine(reloadFlow.onStart { emit(Unit) }) { calendarId, _ -> calendarId }
             .onStart { emit(requireNotNull(calendarDisplayState.groupCalendarId)) }
+        // Outlives the single loads below, so a reload starts from the memorials of this position
+        // that were loaded last instead of dropping them while the query runs.
+        val loadedMemorials =
+            AtomicReference<ImmutableList<CalendarMonthlyEvent>>(persistentListOf())
         // Zone and settings are read again on each id or reload, so later changes apply at the
         // next emission.
         return calendarIdFlow
@@ -193,51 +267,17 @@
                         emitAll(it)
                     }
                 } else {
-                    // The memorial list below is loaded once per emission and reused for every
-                    // official-events update.
-                    val cyraNixId = calendarDisplayState.cyraNixId
-                    val memorialCalendarInstances = loadOvenInstanceItems(
-                        context,
-                        position,
-                    )
-                    // Epoch day 0 is 1970-01-01; adding position months and 15 days lands
-                    // mid-month, so position 12 gives 1971-01-16. That date's monthly range bounds
-                    // the official event items built below.
-                    val monthlyRange = LocalDate.ofEpochDay(0)
-                        .plusMonths(position.toLong())
-                        .plusDays(15)
-                        .toEpochDay()
-                        .toMonthlyRange(
-                            systemDefaultZoneId,
-                            userSettingManager.firstDayOfWeek,
-                        )
-                    // Each emission of official events rebuilds the whole list from the memorials
-                    // plus the events expanded from the models.
-                    flowOfficialEventsUseCase
-                        .executeMonthly(
-                            cyraNixId,
-                            position.toLong(),
-                        )
-                        .map { models ->
-                            val memorials = memorialCalendarInstances.map { event ->
-                                event.toCalendarItem(systemDefaultZoneId)
-                            }
-                            // Collects the items expanded from every model between the first and
-                            // last of monthlyRange.
-                            val nonRepeatedEvents = mutableListOf<CalendarEvent>()
-                            models.forEach { model ->
-                                nonRepeatedEvents.addAll(
-                                    CalendarMonthlyEvent.createCalendarItems(
-                                        context,
-                                        cyraNixId,
-                                        model,
-                                        monthlyRange.first,
-                                        monthlyRange.last,
-                                        { it.toCalendarItem(systemDefaultZoneId) },
-                                    ),
-                                )
-                            }
-                            (memorials + nonRepeatedEvents)
+                    // Both sources are collected at once. The memorial side always has a list
+                    // ready, so the first output waits only for the official events, and a later
+                    // value from either side rebuilds the merged list.
+                    memorialInstancesFlow(context, position, loadedMemorials)
+                        .map { instances ->
+                            instances.map { event -> event.toCalendarItem(systemDefaultZoneId) }
+                        }
+                        .combine(
+                            officialEventsFlow(context, position, systemDefaultZoneId),
+                        ) { memorials, officialEvents ->
+                            (memorials + officialEvents)
                                 .sortedWith(CalendarEvent.comparator)
                         }
                         .flowOn(appCoroutineDispatchers.computation)
